The end-of-scan finish animation divides by the finish icon's width. If that icon has not been laid out, or has no width, the scale and position targets become infinite or NaN and the result screen is left in a broken state. The result should still appear without the animation.

shrinkFinishIcon reads the widths of mScanResultIcon and mScanFinishIcon. It computes scale as the result width times 1f divided by the finish width, and offset as finishWidth * (1 - scale) / 2. It then animates the finish icon's X, Y, scaleX and scaleY towards those values while fading mContentText. It relies on the one-second delay to have both views measured. Nothing checks that the finish icon actually has a width. If finishWidth is 0 (the view was never measured or has no size), a 100 px result icon gives scale = 100 / 0 = Infinity, and offset = 0 * (1 - Infinity) / 2 = NaN. The animator then drives scaleX and scaleY towards Infinity and X and Y towards NaN. The text fades and the icon is left with a nonsense transform until the end listener hides it. If both widths are 0, scale is 0/0 = NaN as well.

The right behaviour when there is nothing sensible to animate is to skip straight to the end state. I put a check on finishWidth <= 0 right after the widths are read. When it holds, the code applies what the animation would have produced and what the end listener does: it sets mContentText's alpha to 0, clears mContent's background, hides mScanFinishIcon, calls showFinish and returns. A zero resultWidth with a real finishWidth stays as it is, because then scale is 0 and offset is finishWidth / 2. Those are finite values that shrink the icon away normally, so it needs no special case.

I considered moving the end listener's three lines into a shared method, but the guard's copy is small and keeps the listener untouched. The Javadoc on showFinish claims it is called only from the end listener of shrinkFinishIcon. That becomes false, so I reword it to cover the direct call when the animation is skipped.

A test should pin that with a zero-width finish icon, showFinish still runs once and mRlTop becomes visible. It should also check that the finish icon ends GONE, the content text alpha is 0, and no scale or position value is NaN or infinite. With a 200 px finish icon and a 100 px result icon, scale is still 0.5 and offset is 50, exactly as now.

@@ -251,8 +251,8 @@
     }
 
     /**
-     * Called only from the end listener of shrinkFinishIcon, after the finish icon has been
-     * hidden.
+     * Called after the finish icon has been hidden: from the end listener of shrinkFinishIcon, or
+     * directly by shrinkFinishIcon when the icon has no width and the animation is skipped.
      */
     private void showFinish() {
         mRlTop.setVisibility(View.VISIBLE);
@@ -292,6 +292,15 @@
         float x = mScanResultIcon.getX();
         float y = mScanResultIcon.getY();
         int finishWidth = mScanFinishIcon.getWidth();
+        // Without a measured finish icon the scale below would be infinite or NaN, so the
+        // animation is skipped and its end state is applied straight away.
+        if (finishWidth <= 0) {
+            mContentText.setAlpha(0f);
+            mContent.setBackgroundColor(Color.TRANSPARENT);
+            mScanFinishIcon.setVisibility(View.GONE);
+            showFinish();
+            return;
+        }
         // Width ratio of the two icons; multiplying by 1f avoids integer division. With a 100 px
         // result icon and a 200 px finish icon, scale is 0.5.
         float scale = mScanResultIcon.getWidth() * 1f / mScanFinishIcon.getWidth();
